When the server rejects the order count request, the tablet order screen's data source hands back an empty list, exactly as it does for a period without orders. A failed report therefore looks like a period with no sales, which is misleading. A reply whose Result is not "0" should reach the subscriber as an error that carries that result code and can be told apart from a lost connection or an unreadable reply. An empty list should mean only that a successful reply holds no orders, including when the decoded content is just the JSON text null, which currently ends in an error.

The mapping in getData makes one decision with two outcomes. If Result equals "0" and Data is neither empty nor the text "null", it decodes and parses. Everything else falls into the else branch and becomes a new empty ArrayList. That condition joins two different questions: whether the server delivered the report, and whether the report has anything in it. A no to either gives the same answer, so the subscriber cannot tell which one failed.

A reply with Result "1" and empty Data shows the cost. Today the condition is false at its first part, the else branch runs, and the subscriber receives an empty list through onNext. Whoever reads the screen would probably conclude that nothing was ordered in the period. An expired token is a likely reason for such a reply, since the request sends the current user's token. With the new mapping the same reply throws an OrderReportException whose message is "Order report failed with Result 1" and whose getResultCode returns "1". RxJava passes it on as onError.

The opposite confusion exists too. Take Result "0" with Data "bnVsbA==", which is Base64 for the four letters null. The check on Data compares the encoded text, so it lets this through. Gson then returns a null reference for that JSON text, and map in RxJava 2 does not accept null from its function, so a successful but empty report ends as a NullPointerException in onError. After the change the parsed result is checked, and this reply gives an empty list. It belongs to the same work, because otherwise an error would still sometimes mean no orders.

I split the combined condition into two steps in a fixed order. Result is judged first, and only a successful reply goes on to the question of whether Data holds anything. The existing tests on Data stay, turned around into an early return: Result "0" with Data "null" still gives an empty list, and so does Result "0" with empty Data. Decoding and parsing move into a private parseOrders method, which keeps the anonymous Function short enough to read the three outcomes at a glance.

A smaller alternative would be to keep returning a list and use some special value for failure, but an empty ArrayList has no room for a reason, and a null is exactly what map refuses. The error channel is already in use here: invalid Base64 makes decode throw, and that exception travels to onError. A rejected report fits the same route, and the declared return type of getData does not have to change.

For the exception I considered a plain IOException. Retrofit uses that type for network trouble, so a subscriber could not separate "the server said no" from "there is no connection" without reading message text. A small type of its own, with the result code available, solves that. It sits inside the model, which is slightly awkward for a presenter that should know only the contract, but it describes this one report's failure, and it can move later if another report needs it.

A missing Result deserves a thought. The present code calls equals on baseResponse.Result, so a null there throws a NullPointerException, which already ends in onError. Comparing from the constant's side turns this into an OrderReportException with a null code. It remains an error, now one that says the reply was not a success. Invalid Base64 or malformed JSON with Result "0" keeps failing as it does today, because parseOrders catches nothing.

On the caller side, OrderSizeModule provides the model as OrderSizeContract.Model and the factory only calls the constructor, so neither is affected. What does change is what a subscriber to getData sees for a rejected request. The presenter probably has an onError path already, since network failures need one, but it still has to be checked that it shows something sensible there. It also has to be confirmed that the server reports a period without orders as Result "0". The existing handling of "null" Data under that result suggests so, but a separate code for no data would now surface as an error.

Tests should feed getData a stubbed service reply and pin down each outcome. Result "1" must give an OrderReportException with code "1" and no emitted list, even if Data is filled. Result "0" with empty Data, with "null", and with "bnVsbA==" must each emit one empty list and complete. Result "0" with an encoded array of one object must emit a list of one SalesAmount, which guards the TypeToken parsing through the move.

@@ -1,7 +1,8 @@
 /*
  * Loads order-count figures for a date range from UserService as a list of SalesAmount. getData
  * sends a fixed report key, the current user's token and both dates. On success the Base64-encoded
- * JSON reply is decoded and parsed with the injected Gson. Anything else yields an empty list.
+ * JSON reply is decoded and parsed with the injected Gson. A successful reply without orders yields
+ * an empty list. Any other Result reaches the subscriber as an OrderReportException.
  * onDestroy clears the Gson and Application references.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.model;
@@ -32,6 +33,9 @@
 @ActivityScope
 public class OrderSizeModel extends BaseModel implements OrderSizeContract.Model {
 
+    /** The Result of a reply that delivers the report. */
+    private static final String RESULT_OK = "0";
+
     /**
      * Read only inside the mapping. It is null after onDestroy, so responses must be mapped before
      * the model is destroyed.
@@ -53,6 +57,10 @@
         this.mApplication = null;
     }
 
+    /**
+     * Emits the order figures of the period. The list is empty only if the server reports success
+     * without orders. Any other Result ends in onError with an OrderReportException.
+     */
     @Override
     public Observable getData(String startDate, String endDate) {
         // The token is read when getData is called, not at subscription.
@@ -61,21 +69,47 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<SalesAmount>>() {
                     @Override
                     public ArrayList<SalesAmount> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // Decoding requires Result "0" and Data that is non-empty and not the
-                        // literal text "null". For example, Result "0" with Data "null" returns an
-                        // empty list.
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            // If the Base64 is invalid, decode throws, and map forwards the
-                            // exception downstream as onError.
-                            String jsonData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.i("print", "----订单量--->" + jsonData);
-                            // The TypeToken keeps the generic list type, so each element is parsed
-                            // as SalesAmount.
-                            return mGson.fromJson(jsonData, new TypeToken<ArrayList<SalesAmount>>(){}.getType());
-                        } else {
+                        if (!RESULT_OK.equals(baseResponse.Result)) {
+                            throw new OrderReportException(baseResponse.Result);
+                        }
+                        // Only a successful reply gets here, so empty Data, or Data holding the
+                        // literal text "null", means that the period has no orders.
+                        if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
                             return new ArrayList<>();
                         }
+                        return parseOrders(baseResponse.Data);
                     }
                 });
     }
+
+    /**
+     * Decodes and parses the Data of a successful reply. If the Base64 or the JSON is invalid, this
+     * throws, and map forwards the exception downstream as onError.
+     */
+    private ArrayList<SalesAmount> parseOrders(String data) {
+        String jsonData = new String(Base64.decode(data, Base64.DEFAULT));
+        LogUtils.i("print", "----订单量--->" + jsonData);
+        // The TypeToken keeps the generic list type, so each element is parsed as SalesAmount.
+        ArrayList<SalesAmount> orders = mGson.fromJson(jsonData, new TypeToken<ArrayList<SalesAmount>>(){}.getType());
+        // Gson returns null for the JSON text "null", which map would turn into an error.
+        return orders == null ? new ArrayList<SalesAmount>() : orders;
+    }
+
+    /**
+     * The server answered but did not deliver the report. A lost connection or an unreadable reply
+     * reaches onError as a different exception.
+     */
+    public static class OrderReportException extends Exception {
+
+        private final String mResultCode;
+
+        public OrderReportException(String resultCode) {
+            super("Order report failed with Result " + resultCode);
+            this.mResultCode = resultCode;
+        }
+
+        public String getResultCode() {
+            return mResultCode;
+        }
+    }
 }
